After a successful change to the double tap control settings, later updates still work from the values read before that change. Switching a device's double tap action and then switching it back reports success, but the second request never reaches the device. Changing the accept-end-call-or-accept-stream state after an action change also sends the old action back, and the reverse order undoes the state in the same way. Each update should start from what the last successful write left on the devices. Repeating a request that has already succeeded should then succeed without another write. A failed write must not count as applied.

The field `crosDoubleTapControls` holds what was last read, and its KDoc says so: it maps each device to the model from the latest successful read. Both update methods depend on it twice. They compare the request with it to decide whether any write is needed, and they take from it the half of the model that the caller does not want to change.

The write paths never touch that field. In both of them, the callback passed to `addUpdateCrosDoubleTapControlCallback` only resumes the continuation with the result. When the write succeeds, the devices hold the new values while the cache still holds the old ones. The cache stays wrong until another read replaces it, and neither write block starts such a read.

Take a device cached with action A and accept state S, and call `updateCrosDoubleTapAction` with action B. The cached action A differs from B, so the method writes the pair B and S, and the device accepts it. The cache still says A. If the user now asks for A again, the check `crosDoubleTapControls[device]?.doubleTapAction == action` compares A with A, logs that the request is ignored, and returns `AsyncResult.Success(Unit)`. The device stays on B although the caller is told that A is in place.

The second symptom is worse, because it changes a setting nobody asked to change. Start from the same cache, A and S, and again move the device to B. Then call `updateAcceptEndCallOrAcceptStreamState` with a different state T. That path copies every cached model and replaces only the accept state, so it sends A and T. The device ends up with A, and the earlier action change is silently undone. The opposite order fails in the same way: after a state write of T, an action update resends `cachedControl.acceptEndCallOrAcceptStreamState`, which is still S.

The root cause is therefore one missing step, not two faulty comparisons. Once a write is confirmed, the cache has to take over the values that were sent. With that in place, the first example caches B and S after the first call, the request for A no longer matches, and A is really written. In the second example, the state update starts from B and S, so it sends B and T.

One alternative is to read the devices again after each write. That costs an extra device request per change and adds a new way to fail after a write that has already succeeded. Another is to clear the cache on success, which forces the next update to read first. Both pay for information that is already in hand, because the full model for each written device is built just before it is sent. Copying those models into the cache is cheaper and changes no result type.

The two write blocks share the same skeleton: register the callback, resume with the result, then call `configuring.writeCrosDoubleTapControl`. Repeating the cache step in both would invite the same omission in a future third write. I prefer one private suspending function, `writeCrosDoubleTapControls`, which takes the models and the name of the calling method. The name keeps the two cancellation log messages as they are today, and the callback is still registered before the write is sent.

The order inside the callback matters. The cache has to be refreshed before the continuation is resumed, because a caller may issue its next update as soon as the first one returns. The double tap coordinator awaits each `updateCrosDoubleTapAction` call, so back-to-back updates are realistic. I run the refresh through `handler.asyncCond`, the same helper that reads probably rely on for their own cache changes, so that cache changes stay on one thread. How it behaves on another thread still has to be checked, but the write then gets the same ordering as a read.

The cache can also be emptied while a write is in flight. The coordinator calls `clearAll` and `dispose`, probably when the set of devices changes or the service shuts down. If a late success simply put its entries back, a device that has just been dropped would reappear in the cache, and the state update writes every cached device. For that reason the refresh only overwrites devices that are still present as keys. This loses nothing in the normal case, since both write paths start from entries that are already cached.

A failed result leaves the cache alone. With A cached and a failed write of B, the cache still says A, so a second request for B differs from it and is written again, which is what a retry needs. A write to several devices might fail after some of them have already accepted it, and then the cache would be wrong for those. The `AsyncResult` carries no per-device detail in these lines, so I do not guess, and a later read corrects that case as it does today.

Cancellation needs no special handling, but it is worth thinking through. If the caller is cancelled while the devices are processing the write, the callback can still fire with a success. The refresh runs first and the cache becomes correct, and after that `continuation.resume` reaches its cancellation handler and logs the error. The cache then reflects the hardware even though no caller is waiting for the answer.

`configuring.writeCrosDoubleTapControl` is given a mutable map today. I keep the models in a read-only `Map` and hand over a copy made by `toMutableMap()`. If the code behind `configuring` changes its map while sending, the values used for the cache are still the ones that were requested. When the delegate reference is already gone, no callback is registered, exactly as now; that is a separate matter and I leave it as it is.

Callers notice one more consequence. Today, a request for B that is repeated after B has succeeded is written again, because the cache still says A. With the refreshed cache, the second request returns `AsyncResult.Success(Unit)` without a write, which is what the early return is meant to do. The KDoc on the field becomes false once writes also feed the cache, so it has to describe both sources. The comments on the two early returns should say that those checks now also see written values.

Tests should use a fake delegate that captures the callback and a fake `Configuring` that records the maps it receives. One test should move a device from A to B and back, and expect two writes, the second carrying A. Another should change the action and then the accept state, and expect the second write to carry B; a mirrored test covers the other order. Two more should pin down the edges: after a failed write, the same request writes again, and a success that arrives after `clearAll` leaves the cache empty.

@@ -40,8 +40,9 @@
     private val logger: Logger = serviceImpl.logger
     private val handler: Handler = serviceImpl.handler
     /**
-     * Maps each device to the model from the latest successful read. It is replaced wholesale
-     * rather than merged, so a device missing from a later read drops out of the cache.
+     * Maps each device to the model last read from it or last written to it. A successful read
+     * replaces the map wholesale, so a device missing from a later read drops out of the cache. A
+     * successful write only refreshes the entries of the devices it wrote.
      */
     private var crosDoubleTapControls: MutableMap<PairedDevice, DoubleTapControlModel> = mutableMapOf()
 
@@ -64,6 +65,52 @@
         // Swaps the reference to the copy made by `toMutableMap()` in the read handler, so the map
         // delivered to the callback is never mutated through this field.
         this.crosDoubleTapControls = crosDoubleTapControls
+    }
+
+    /**
+     * Brings the cache in line with a successful write. Otherwise the update methods would compare
+     * requests with, and resend, values the devices no longer hold. A failed write leaves the cache
+     * as it is, so repeating the same request writes again.
+     */
+    private fun handleCrosDoubleTapControlWriteResults(
+        result: AsyncResult<Unit, SMError>,
+        writtenControls: Map<PairedDevice, DoubleTapControlModel>
+    ) {
+        if (result !is AsyncResult.Success) return
+
+        handler.asyncCond {
+            refreshCrosDoubleTapControls(writtenControls)
+        }
+    }
+
+    private fun refreshCrosDoubleTapControls(writtenControls: Map<PairedDevice, DoubleTapControlModel>) {
+        for ((device, controls) in writtenControls) {
+            // The cache may have been cleared while the write was in flight. A device that is no
+            // longer cached must not come back through a late write result.
+            if (crosDoubleTapControls.containsKey(device)) {
+                crosDoubleTapControls[device] = controls
+            }
+        }
+    }
+
+    /**
+     * Writes the given controls and suspends until the delegate reports the result. The operation
+     * is the name of the calling update method and is only used for logging.
+     */
+    private suspend fun writeCrosDoubleTapControls(
+        operation: String,
+        controls: Map<PairedDevice, DoubleTapControlModel>
+    ): AsyncResult<Unit, SMError> = suspendCancellableCoroutine { continuation ->
+        delegate.get()?.addUpdateCrosDoubleTapControlCallback {
+            // The cache is refreshed before the caller is resumed, so an update that follows
+            // immediately already starts from the written values.
+            handleCrosDoubleTapControlWriteResults(it, controls)
+            continuation.resume(it, { error ->
+                logger.error(TAG, "$operation cancelled: $error")
+            })
+        }
+        // Sends a copy, so the controls kept for the cache stay exactly as requested.
+        configuring.writeCrosDoubleTapControl(controls.toMutableMap())
     }
 
     internal fun clearAll() {
@@ -132,7 +179,8 @@
         }
 
         // If the cache's combined state already equals the requested one, the call succeeds with
-        // no write.
+        // no write. The cache also reflects the last successful write, so switching back to an
+        // earlier state is not mistaken for a repeated request.
         if (crosDoubleTapControls.configState() == state) {
             logger.debug(TAG, "Ignoring acceptEndCallOrAcceptStream $state request, reason: state already $state")
             return@coroutineScope AsyncResult.Success(Unit)
@@ -142,18 +190,12 @@
         // actions being present, because each device's action is copied into the write unchanged.
         if (crosDoubleTapControls.allAreNotNullDoubleTapActions()) {
             logger.debug(TAG, "Existing doubleTapControls found. Using them to update the state.")
-            return@coroutineScope suspendCancellableCoroutine { continuation ->
-                delegate.get()?.addUpdateCrosDoubleTapControlCallback {
-                    continuation.resume(it, {
-                        logger.error(TAG, "updateAcceptEndCallOrAcceptStreamState cancelled: $it")
-                    })
-                }
-                // Sends a new map in which only the accept state differs, converted from
-                // `ConfigState`. Each device keeps the double tap action it currently has.
-                configuring.writeCrosDoubleTapControl(crosDoubleTapControls.mapValues { (_, controls) ->
-                    controls.copy(acceptEndCallOrAcceptStreamState = state.toAcceptEndCallOrAcceptStreamState())
-                }.toMutableMap())
-            }
+            // Builds a new map in which only the accept state differs, converted from
+            // `ConfigState`. Each device keeps the double tap action it currently has.
+            val updatedControls = crosDoubleTapControls.mapValues { (_, controls) ->
+                controls.copy(acceptEndCallOrAcceptStreamState = state.toAcceptEndCallOrAcceptStreamState())
+            }
+            return@coroutineScope writeCrosDoubleTapControls("updateAcceptEndCallOrAcceptStreamState", updatedControls)
         }
 
         logger.debug(TAG, "Missing crosDoubleTapControls info. Reading them first to be able to update the states.")
@@ -211,7 +253,8 @@
         }
 
         // An uncached device yields null here, which never equals the action, so it falls through
-        // to the cache or read paths.
+        // to the cache or read paths. A cached device is compared with the action that was last
+        // read from it or successfully written to it.
         if (crosDoubleTapControls[device]?.doubleTapAction == action) {
             logger.debug(TAG, "Ignoring request to update crosDoubleTapAction to $action, reason: action already is $action")
             return@coroutineScope AsyncResult.Success(Unit)
@@ -222,21 +265,17 @@
         // resend it unchanged.
         if (cachedControl != null && cachedControl.acceptEndCallOrAcceptStreamState.isValid()) {
             logger.debug(TAG, "doubleTapControls cache is available, proceeding with updateCrosDoubleTapAction")
-            return@coroutineScope suspendCancellableCoroutine { continuation ->
-                delegate.get()?.addUpdateCrosDoubleTapControlCallback {
-                    continuation.resume(it, {
-                        logger.error(TAG, "updateCrosDoubleTapAction cancelled: $it")
-                    })
-                }
-                // Only this device's entry is written. Other selected devices keep whatever the
-                // hardware already has.
-                configuring.writeCrosDoubleTapControl(mutableMapOf(
+            // Only this device's entry is written. Other selected devices keep whatever the
+            // hardware already has.
+            return@coroutineScope writeCrosDoubleTapControls(
+                "updateCrosDoubleTapAction",
+                mapOf(
                     device to DoubleTapControlModel(
                         action,
                         cachedControl.acceptEndCallOrAcceptStreamState
                     )
-                ))
-            }
+                )
+            )
         }
 
         logger.debug(TAG, "crosDoubleTapControls cache is empty, first reading it before updating it")
